The region list forgets which dealer groups are open as soon as more than one region is in play. Only one inner position is remembered for the whole list, and it is tied to whichever region happened to be drawn open last. Another region's open dealer group can therefore be lost when its row is rebuilt, or reopened in the wrong region. Collapsing a dealer group anywhere also wipes the memory for everyone.

Each region should remember its own open dealer groups, including several at once, and show exactly those when its row comes back. The existing reset call must keep working.

Each group row of this adapter is one region, and its single child row hosts a nested ExpandableListView of that region's dealers. Every time getChildView binds that child row, it attaches a fresh DealerStationList_Adapter. That discards whatever the nested list had expanded. The code then tries to put it back using two adapter-wide integers. GroupPos is written by getGroupView whenever it draws a group expanded. ChildPos is written by the nested list's expand and collapse listeners through setChildPos. The restore only happens when GroupPos equals the region being bound and ChildPos is not -1.

That is one slot for the whole screen, and the header comment and the comment above the listeners already admit it. With two regions open, getGroupView runs for both, so GroupPos ends up naming whichever one was drawn last in that layout pass. The inner index in ChildPos is whatever was expanded most recently, in any region. Suppose region 0 has dealer group 3 open, then the user opens dealer group 1 in region 2, and the last layout drew region 2 last. The state is then GroupPos 2 and ChildPos 1. When region 0's child row is rebuilt, for example after scrolling back to it, nothing is expanded and dealer group 3 is gone. If instead region 0 was drawn last, GroupPos is 0 and region 0 reopens dealer group 1, a group the user never opened there. A collapse in any region sets ChildPos to -1, which also wipes what another region was showing. Several dealer groups open in one region can never be restored, because only one index is kept.

There is a quieter ordering problem too. The restore's expandGroup call happens before the new listeners are attached. On a recycled child row it fires the listeners left over from the previous bind. Today that does no harm because those listeners write the same adapter-wide slot. It stops being harmless the moment state is kept per region, because the old listener belongs to the region the row used to show.

The state therefore has to be keyed by region. I will keep a map from region position to the set of dealer group positions open in that region's nested list, and drop ChildPos. A region with no entry simply has nothing open. A set rather than a single int matches what ExpandableListView allows, since several dealer groups can be open at once. It also makes a collapse precise: it removes exactly that dealer group from exactly that region. The positions are plain ints from the same listeners the code already uses, so HashMap and HashSet from java.util are enough. I will add those imports, plus Map, Set and ArrayList.

One alternative the code suggests is to keep the two ints and reset GroupPos when a region collapses. That would still leave one slot shared by every region, so it cannot fix the first example. Another is to keep the nested lists alive instead of rebuilding them. That fights the view recycling the adapter already relies on, and it would also change how DealerStationList_Adapter is used, which belongs to a different class. Remembering positions and re-expanding on bind is the approach the file already takes. It just needs the right shape of state.

In getChildView, the bind will first capture groupPosition in a final local and attach the expand and collapse listeners. Those listeners will write only into that region's entry. After that it creates the nested adapter and sets it, keeping a local reference so the number of dealer groups can be read from it. Last, it re-expands that region's recorded positions. Because the listeners are already the right ones when expandGroup runs, the callbacks during restore re-add positions that are already in the same region's set. That is a no-op. The restore iterates over a copy of the set anyway, since those callbacks write into the very set being walked.

Positions are only positional, so a recorded dealer group can point past the end of the list if a region's dealer list shrank between binds. Calling expandGroup with such an index is at best meaningless. The restore will therefore expand only positions from 0 up to but not including the nested adapter's group count. It removes any others from the set, and removes the region's entry once its set is empty, so the map does not collect dead keys.

setChildPos is public, and the activity calls setChildPos(-1), probably to reset state when the region data is reloaded. Today that makes ChildPos -1, after which no child bind expands anything. To keep that outcome, -1 will clear every region's record. For any other value the old behaviour was that this index would be expanded in the region named by GroupPos. The closest faithful meaning is to make that index the only open dealer group of the region GroupPos names. If GroupPos is still -1 the call is ignored, which matches today: with GroupPos at -1 the old restore never ran. The nested listeners will no longer go through setChildPos, so the method becomes only a compatibility entry point for outside callers. Its comment will say so.

GroupPos itself stays, written exactly as before in getGroupView, because setChildPos still needs it. Its field comment will note that setChildPos applies to that region. The file header comment describes the one-slot scheme and has to be rewritten. So do the ChildPos field comment, the "check below restores it" remark beside setAdapter, and the comment warning that ChildPos is overwritten across regions. All of these would become false.

Now the examples again with the new state. Region 0 opens dealer group 3 and region 2 opens dealer group 1, so the map holds 0 mapped to {3} and 2 mapped to {1}. Rebinding region 0's child expands 3 and rebinding region 2's child expands 1, regardless of which group getGroupView drew last. If the user also opens dealer group 4 in region 2, that entry becomes {1, 4} and both come back. Collapsing 1 there leaves {4} and does not touch region 0. Suppose region 0's dealer list later holds only two dealer groups. Then the recorded 3 is out of range, so nothing is expanded and region 0's entry disappears.

Collapsing a whole region does not forget its inner state. The child row goes away, but the map entry remains, so reopening the region brings its dealer groups back. This matches today's single-region behaviour, where GroupPos and ChildPos also survived a collapse. Data changes outside the adapter still leave positions as they are, except that out-of-range ones are pruned at the next bind. The activity's setChildPos(-1) remains the way to wipe everything.

A test should pin down several things. Two regions with different open dealer groups must each restore their own after their child rows are rebound, whatever order getGroupView ran in. Two open dealer groups in one region must both be restored. A collapse in one region must leave the other region's record alone. setChildPos(-1) must leave every nested list collapsed on the next bind. A recorded position beyond a shrunken dealer list must not be expanded.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level region list: each group row is one region from regionList, and each group has
  * exactly one child row that hosts a nested ExpandableListView of that region's dealers, built
- * with DealerStationList_Adapter. GroupPos and ChildPos are shared by all rows and start at -1 for
- * none. getGroupView records the group last drawn expanded, the nested list's listeners record
- * which inner group is open, and getChildView uses both to re-expand that inner group when the
- * child row for that region is rebuilt.
+ * with DealerStationList_Adapter. Every region keeps its own record of which dealer groups are
+ * open in its nested list, filled by that list's listeners, and getChildView re-expands exactly
+ * those dealer groups whenever the child row for that region is rebuilt. GroupPos still records
+ * the group last drawn expanded and starts at -1 for none; setChildPos acts on that region.
  */
 package com.norviria.video.adapter.video;
 
@@ -22,7 +22,12 @@
 import com.norviria.video.data.DealerStationList_data;
 import com.norviria.video.data.DealerStation_data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域列表Adapter
@@ -33,14 +38,14 @@
     private List<DealerStationList_data> regionList;//ListData
     /**
      * Written only by getGroupView when it draws an expanded group, so it names the group most
-     * recently drawn open; -1 until that first happens.
+     * recently drawn open; -1 until that first happens. setChildPos applies to this region.
      */
     private int GroupPos=-1;//点击Group时的位置
     /**
-     * Index of the open group inside the nested dealer list, set by that list's listeners; -1
-     * before any expand and after a collapse.
-     */
-    private int ChildPos=-1;//点击Child时的位置
+     * Open dealer groups of each region's nested list, keyed by region position and filled by
+     * that list's listeners. A region with no entry has every dealer group collapsed.
+     */
+    private Map<Integer, Set<Integer>> openDealerGroups=new HashMap<>();
 
 
     public RegionList_Adapter(Context context, List<DealerStationList_data> regionList) {
@@ -133,47 +138,108 @@
 
         List<DealerStation_data> dealerList=regionList.get(groupPosition).getDealerList();
 
-        // A new nested adapter is attached on every bind, which resets the nested list's
-        // expansion; the check below restores it.
-        holder.childExpandLv.setAdapter(new DealerStationList_Adapter(context, dealerList));
-
-        // Re-expand only inside the region last drawn open. Example: with GroupPos 2 and ChildPos
-        // 1, binding the child of region 2 expands dealer group 1, while the child of region 0
-        // stays collapsed.
-        if (GroupPos!=-1){
-            if (GroupPos==groupPosition){
-                if (ChildPos!=-1){
-                    holder.childExpandLv.expandGroup(ChildPos);
-                }
-            }
-        }
-
-        // ChildPos is one adapter-wide value, so an expand in any region's nested list overwrites
-        // what another region recorded.
+        // The listeners are attached before the nested adapter and the restore below, so a
+        // recycled row never reports into the region it showed before; each one writes only into
+        // the region this row now belongs to.
+        final int regionPos=groupPosition;
         holder.childExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                setChildPos(position);
+                markDealerGroupOpen(regionPos, position);
             }
         });
 
         holder.childExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int position) {
-                setChildPos(-1);
+                markDealerGroupClosed(regionPos, position);
             }
         });
 
+        // A new nested adapter is attached on every bind, which resets the nested list's
+        // expansion; the restore below brings back this region's open dealer groups.
+        DealerStationList_Adapter dealerAdapter=new DealerStationList_Adapter(context, dealerList);
+        holder.childExpandLv.setAdapter(dealerAdapter);
+
+        // Example: with region 0 recorded as {3} and region 2 as {1}, binding the child of region
+        // 0 expands dealer group 3 and binding the child of region 2 expands dealer group 1.
+        restoreDealerGroups(holder.childExpandLv, regionPos, dealerAdapter.getGroupCount());
+
         return convertView;
     }
 
+    /**
+     * Kept for callers that set the open dealer group directly. -1 forgets the open dealer groups
+     * of every region, so no nested list re-expands anything. Any other value becomes the only
+     * open dealer group of the region last drawn expanded (GroupPos); it is ignored while no
+     * region has been drawn expanded yet, as nothing would re-expand then either.
+     */
     public void setChildPos(int pos){
-        ChildPos=pos;
+        if (pos==-1){
+            openDealerGroups.clear();
+            return;
+        }
+        if (GroupPos==-1){
+            return;
+        }
+        Set<Integer> open=new HashSet<>();
+        open.add(pos);
+        openDealerGroups.put(GroupPos, open);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Records dealer group dealerPos as open in the nested list of region regionPos.
+     */
+    private void markDealerGroupOpen(int regionPos, int dealerPos){
+        Set<Integer> open=openDealerGroups.get(regionPos);
+        if (open==null){
+            open=new HashSet<>();
+            openDealerGroups.put(regionPos, open);
+        }
+        open.add(dealerPos);
+    }
+
+    /**
+     * Forgets dealer group dealerPos in region regionPos only; other regions keep their record.
+     */
+    private void markDealerGroupClosed(int regionPos, int dealerPos){
+        Set<Integer> open=openDealerGroups.get(regionPos);
+        if (open==null){
+            return;
+        }
+        open.remove(dealerPos);
+        if (open.isEmpty()){
+            openDealerGroups.remove(regionPos);
+        }
+    }
+
+    /**
+     * Re-expands the dealer groups recorded for region regionPos. Recorded positions that no
+     * longer exist in the nested list, for example after that region's dealer list shrank, are
+     * dropped instead of expanded.
+     */
+    private void restoreDealerGroups(ExpandableListView dealerLv, int regionPos, int dealerGroupCount){
+        Set<Integer> open=openDealerGroups.get(regionPos);
+        if (open==null){
+            return;
+        }
+        // Iterate over a copy: expandGroup calls back into the expand listener, which writes to
+        // the same set.
+        for (Integer dealerPos : new ArrayList<>(open)){
+            if (dealerPos>=0 && dealerPos<dealerGroupCount){
+                dealerLv.expandGroup(dealerPos);
+            }else{
+                open.remove(dealerPos);
+            }
+        }
+        if (open.isEmpty()){
+            openDealerGroups.remove(regionPos);
+        }
     }
 
     private static class ViewHolderGroup {
